The contact import screen lists every contact in the address book. Finding one person in a long list means scrolling and scanning by eye, and it is easy to tick the wrong row. The list should be narrowable by name. Typing part of a name should show only the contacts whose display name contains that text, ignoring case and surrounding spaces, and an empty text should show everyone again. Ticking a row in the narrowed list must still tick the right contact. Contacts appended to the backing list must still show up after a data-set refresh.

The adapter keeps the list it receives in the constructor and reads it directly. getCount returns contacts.size() and getContact returns contacts.get(position). Every row ever bound is therefore a contact from the full address book, in the order of that list. There is no way to hide rows. The only thing the screen can do with a thousand contacts is show a thousand rows.

I want narrowing to be a concern of the adapter and not the activity. ImportFromSystemActivity builds the adapter from its own contacts list and probably appends to that list and tells the adapter when it has done so. If the activity had to keep a second filtered list and rebuild the adapter on every keystroke, it would lose that shared-list behaviour. It would also have to track which list the click positions refer to. Inside the adapter, everything that turns a position into a contact already goes through getContact. That covers getView and also ItemClickListener, which calls adapter.getContact(position). So if getContact and getCount look at a filtered view, every position-based lookup follows automatically.

The model is a second list reference, visibleContacts. While no filter is set, it is the given list itself, the same object. That keeps today's behaviour exact. getCount still sees appended items immediately, and positions map straight into the caller's list. When a filter is set, visibleContacts becomes a new ArrayList holding only the matching contacts, in the original order.

The filter text is normalised once, when it is set. A null or blank text, after trimming, clears the filter to null. Anything else is lower-cased with the default locale and stored. Matching lower-cases each display name the same way and uses contains, so "ann" matches both "Anna Berg" and "Hanna". I take the name as a CharSequence and call toString on it, so the code does not depend on the exact return type of getDisplayName beyond what setText already accepts. A contact whose display name is null never matches a non-empty filter, but it still shows when no filter is set.

The file header promises that appended items appear once notifyDataSetChanged is called. To keep that promise under a filter, I override notifyDataSetChanged so it recomputes visibleContacts from contacts before calling the superclass. The public setter for the filter simply stores the text and calls notifyDataSetChanged. There is one path that refreshes the rows, whoever triggers it.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would read the caller's list while the activity may be appending to it on the main thread. The list is a plain List with no synchronisation. A synchronous pass over the display names is cheap compared with decoding portraits, so I keep the filtering on the caller's thread. Nothing here needs a second thread.

Here is a worked example. The list holds "Anna Berg", "Bo Lind" and "Hanna". Today getCount is 3, and getContact(1) is "Bo Lind". After the filter is set to "  ANN ", the stored filter is "ann" and visibleContacts is "Anna Berg" followed by "Hanna". getCount is 2, getContact(1) is "Hanna", and a tap on the second row hands ItemClickListener position 1, which resolves to Hanna. Setting the filter to "" or null restores the original list object, so getCount is 3 again and position 1 is "Bo Lind".

The check state lives on the ContactItem objects, not in the adapter. Filtering therefore neither clears nor loses selections. A contact ticked under one filter is still ticked when it reappears. The import step probably reads the checked flags from the activity's full list, so ticked contacts hidden by the filter are still imported. That is what a user who searched for several people in turn would expect. Whether the activity instead walks the adapter's positions still has to be checked. If it does, it would miss hidden rows while a filter is active.

getItemId returns the position, and the comment says so. Under a filter, that position is a position among the visible rows, so the same contact gets a different id depending on the filter. I leave the id scheme alone because callers may rely on it. I only sharpen the comment so it says the id follows the row's position among the filtered rows. In the same way, the comment in getView about the fresh click listener now says the listener toggles the item at its current position among the visible rows. That is exactly why a new listener is bound each time.

The screen will probably want to show something like "2 of 120". So I add a getTotalCount that returns the size of the full list regardless of the filter, while getCount keeps its adapter meaning of visible rows. The class header comment gains a sentence on the name filter and on when it is reapplied. The imports gain ArrayList and Locale from the standard library.

One edge case needs care. After a filter is set, if the activity appends to contacts and forgets to call notifyDataSetChanged, the new contact simply does not appear until the next refresh. The unfiltered path behaves the same way today, so this is consistent. Another edge case is a filter that matches nothing. getCount becomes 0 and the ListView shows no rows, which is correct. Clearing the filter brings everyone back.

Tests should pin down several things. With no filter, getContact returns items from the very list passed in, and an appended item is counted without a refresh. With a filter, matching is case-insensitive and trimmed, order is preserved, and null names are skipped. An item appended while filtered appears only after notifyDataSetChanged, and only if it matches. Clearing the filter with null, "" or blanks restores the full count. getTotalCount always equals the size of the backing list.

@@ -1,7 +1,9 @@
 /*
  * Presents the import screen's contact items as rows with a portrait, a name and a check box. It
  * holds the very list it was given, so items appended elsewhere appear once notifyDataSetChanged
- * is called. Rows are recycled through a ViewHolder kept in each view's tag.
+ * is called. A name filter can narrow the rows to the contacts whose display name contains a
+ * given text; it is applied again on every notifyDataSetChanged, so appended items that match
+ * show up as well. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.selnoren.scanner.importContact;
 
@@ -19,7 +21,9 @@
 
 import com.mpdesigner.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the adapter for the data of contact load from the system address
@@ -32,18 +36,42 @@
 
     private List<ContactItem> contacts;
 
+    // The lower-cased name filter, or null while every contact is shown.
+    private String nameFilter;
+
+    // The contacts that pass the name filter; the given list itself while no filter is set.
+    private List<ContactItem> visibleContacts;
+
     public ContactListAdapter(Context context, List<ContactItem> contacts) {
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the contacts whose display name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every contact again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        nameFilter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of all contacts, whether or not they pass the name filter.
+     */
+    public int getTotalCount() {
+        return contacts.size();
+    }
+
     public ContactItem getContact(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
@@ -53,8 +81,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the row position, not the contact.
+        // Positions double as ids, so an id follows the row position among the filtered rows,
+        // not the contact.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +119,7 @@
         // listener is the one place that flips both the box and the item.
         holder.checkBox.setChecked(getContact(position).isChecked());
         // A fresh listener is installed on each bind so that a recycled row toggles the item at
-        // its current position, not the item it showed before.
+        // its current position among the visible rows, not the item it showed before.
         holder.rowLayout.setOnClickListener(new ItemClickListener(this, holder, position));
         // setting the checkbox unclickable
         holder.checkBox.setClickable(false);
@@ -101,4 +136,20 @@
 
         return convertView;
     }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<ContactItem> matches = new ArrayList<ContactItem>();
+        for (ContactItem contact : contacts) {
+            CharSequence name = contact.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault())
+                    .contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
 }
